SRDicomCodes gives us the codes for laterality, yes/no/undetermined answers, length units and observer types, but no way to get from a code to the plain value it stands for, or back. Callers write their own comparisons, and an undetermined or foreign code easily passes for "no". We want one shared translation: sides to and from the Image Laterality values L, R and B, answers to and from a Boolean with null for undetermined, coded lengths to millimeters, and observer type to device or person. Anything unknown must be refused with an IllegalArgumentException. Existing constants must keep working unchanged.

SRDicomCodes today is a set of constants. It hands out a DicomCode for the left side, for YES, for a micrometer or for a device observer, and stops there. Code that reads or writes a report rarely wants the code itself: it wants to know which side, whether the answer is yes, how long something is, or whether a device made the observation. That step from code to meaning has no home, so each caller builds it from equals calls and conditional expressions.

I know of callers that do exactly this. The breast composition classes compare a concept with YES to obtain a boolean, and choose between YES and NO to write one. The ECG report code branches on Observer_Type_Person and Observer_Type_Device. None of it is complicated, but the rule for what a code means is repeated, and each copy decides for itself what happens to a code it did not expect.

The answers show the cost best. A test such as YES.equals(code) gives true for YES and false for NO, but it also gives false for UNDETERMINED and for a code that has nothing to do with the question. Three different situations collapse into "no". The interface defines UNDETERMINED right beside the other two, so the distinction exists in the vocabulary and is lost only in the translation. With the new conversion, YES gives Boolean.TRUE, NO gives Boolean.FALSE, UNDETERMINED gives null, and any other code raises an IllegalArgumentException that carries the offending code in its message.

I considered turning each group of constants into an enum. That would be tidy, but callers pass these fields around as DicomCode and compare them with equals, so the constants have to remain as they are, and an enum next to them would give every code a second identity. Plain conversion methods that take and return the existing constants add the missing step without a competing type. They also ask the dictionary for nothing new, which matters because I have not checked what getCode does with a value it does not hold.

The methods need a place to live. Static methods directly on an interface require Java 8, and I do not know for certain which language level every module builds with, so I use small static nested classes, which work on any level. Each one sits under the constants it translates, so somebody who adds a code to a group meets the conversion immediately. Other interfaces extend SRDicomCodes and will inherit these member types, so a short, common name could shadow a type they already use. LateralityConversion, YesNoConversion, LengthConversion and ObserverTypeConversion are specific enough that a clash is unlikely.

For laterality the plain side of the translation is the set of values DICOM uses in Image Laterality: L, R and B. Passing "L" to toCode returns Laterality_Left, and passing Laterality_Left to toValue returns "L". DICOM also has U for an unpaired body part, and this interface has no code for it, so "U" is refused. Mapping it to Laterality_Both, or returning null, would put a wrong or empty side into a report, and a loud failure is much easier to trace than that. Lower-case letters are refused too, since the standard defines only upper-case values.

Lengths go one way only, to millimeters. That is what a caller needs in order to compare or display measurements that arrive in different units, and writing a value in millimeters already works by using Unit_mm. A length of 2.5 with Unit_cm becomes 25.0, 500 with Unit_um becomes 0.5, and a value with Unit_mm comes back as it went in. At present those numbers are meaningless to compare until the caller has written that arithmetic. A unit that is not a length, such as a percentage, has no sensible result and is refused.

Everything here rests on how DicomCode defines equality, and that still has to be checked. The laterality codes are requested under SNM3 and the micrometer unit is requested with "1.4" as an extra argument. If equality includes the scheme or that argument, a document that carries the same value under another scheme is not recognised. The existing YES and observer type comparisons probably live with the same limit, so I do not widen the matching here. The difference is that an unmatched code now produces an exception where a hand-written comparison quietly says false.

Null needs a decision in each direction. A null Boolean is the natural way to say undetermined, so YesNoConversion turns it into UNDETERMINED. A null code is something else: it means nothing was there, so every method that takes a code rejects it through the same exception. A caller that assigns the result of YesNoConversion.toValue to a primitive boolean will fail on UNDETERMINED, which is why the class comment spells out what null stands for.

Tests should pin the round trip for all three sides and all three answers, the 2.5 cm and 500 um examples, and isDevice returning true for the device type and false for the person type. They should also check that "U", a null code and a code from another group each raise IllegalArgumentException, because that refusal is the behaviour most likely to be softened later. No caller has to change for this to be useful. Moving the breast composition classes over is a separate decision, since they would then start refusing codes they accept as "no" today.

@@ -5,6 +5,8 @@
 
 /**
  * This interface defines some important codes from DICOM Structured Reporting Part 16 Annex D.
+ * The nested conversion classes translate between some of these codes and plain Java values. They
+ * refuse every code or value they do not know with an IllegalArgumentException.
  */
 public interface SRDicomCodes
 {
@@ -33,10 +35,52 @@
     public static final DicomCode Laterality_Right = codes.getCode("T-04020", SCHEME_SNM3);
     public static final DicomCode Laterality_Both = codes.getCode("T-04080", SCHEME_SNM3);
 
+    /**
+     * Converts between the laterality codes and the DICOM Image Laterality values L, R and B.
+     */
+    public static final class LateralityConversion
+    {
+        public static DicomCode toCode(String value)
+        {
+            if ("L".equals(value)) return Laterality_Left;
+            if ("R".equals(value)) return Laterality_Right;
+            if ("B".equals(value)) return Laterality_Both;
+            throw new IllegalArgumentException("No laterality code for value: " + value);
+        }
+
+        public static String toValue(DicomCode code)
+        {
+            if (Laterality_Left.equals(code)) return "L";
+            if (Laterality_Right.equals(code)) return "R";
+            if (Laterality_Both.equals(code)) return "B";
+            throw new IllegalArgumentException("Not a laterality code: " + code);
+        }
+    }
+
     // general values
     public static final DicomCode YES = codes.getCode("R-0038D", SCHEME_SRT);
     public static final DicomCode NO = codes.getCode("R-00339", SCHEME_SRT);
     public static final DicomCode UNDETERMINED = codes.getCode("R-0038A", SCHEME_SRT);
+
+    /**
+     * Converts between the answer codes and Boolean, where null stands for UNDETERMINED.
+     */
+    public static final class YesNoConversion
+    {
+        public static DicomCode toCode(Boolean value)
+        {
+            if (value == null) return UNDETERMINED;
+            return value.booleanValue() ? YES : NO;
+        }
+
+        public static Boolean toValue(DicomCode code)
+        {
+            if (YES.equals(code)) return Boolean.TRUE;
+            if (NO.equals(code)) return Boolean.FALSE;
+            if (UNDETERMINED.equals(code)) return null;
+            throw new IllegalArgumentException("Not a yes/no code: " + code);
+        }
+    }
 
     // references purpose
     public static final DicomCode REF_PURPOSE_BASELINE = codes.getCode("121079", SCHEME_DCM);
@@ -65,10 +109,37 @@
 
     public static final DicomCode Unit_um = codes.getCode("um", SCHEME_UCUM, "1.4");
 
+    /**
+     * Converts a length given in one of the units above to millimeters.
+     */
+    public static final class LengthConversion
+    {
+        public static double toMillimeters(double value, DicomCode unit)
+        {
+            if (Unit_cm.equals(unit)) return value * 10;
+            if (Unit_mm.equals(unit)) return value;
+            if (Unit_um.equals(unit)) return value / 1000;
+            throw new IllegalArgumentException("Not a length unit: " + unit);
+        }
+    }
+
     // observer type
     public static final DicomCode Observer_Type = codes.getCode("121005", SCHEME_DCM);
     public static final DicomCode Observer_Type_Person = codes.getCode("121006", SCHEME_DCM);
     public static final DicomCode Observer_Type_Device = codes.getCode("121007", SCHEME_DCM);
+
+    /**
+     * Tells whether an observer type code stands for a device (true) or a person (false).
+     */
+    public static final class ObserverTypeConversion
+    {
+        public static boolean isDevice(DicomCode code)
+        {
+            if (Observer_Type_Device.equals(code)) return true;
+            if (Observer_Type_Person.equals(code)) return false;
+            throw new IllegalArgumentException("Not an observer type code: " + code);
+        }
+    }
 
     // person observer texts
     public static final DicomCode DCM_121008 = codes.getCode("121008", SCHEME_DCM); // Person Observer Name
